When saving the app catalog to disk fails, the cache logs the error and moves on. The saved copy then stays behind the catalog in memory: a scan that finds no changes never saves again, icons the saved copy still references are deleted, and a later warm-start load puts the stale copy back over the newer catalog. A failed save should be retried in the background a limited number of times, and again on the next revalidation. Icons should be deleted only after a successful save, and loading from disk should never replace a populated or unsaved catalog.

The cache keeps two copies of the catalog, the snapshot in memory and the manifest on disk, and the present code assumes they match after every publish. In persistAndPublishLocked the write is wrapped in runCatching, a failure is logged, the icons are pruned, and _snapshot receives the new value regardless. Publishing in memory despite a failed write is sensible, because the screen should show the truth. What is missing is any memory of the failure: once the log call returns, nothing in the class knows that the disk is behind.

That matters first in revalidate. The persist step near its end runs only when the reduced snapshot is a different instance from the one it started with, or when the cache still holds the empty seed. After a failed write the memory copy is already correct, so the next scan most likely finds no difference, the condition is false, and the manifest is not written. The disk stays stale until some package happens to change.

The second consequence is in loadFromDiskIfNeeded. Despite its name, it takes the mutex and goes straight to reading the manifest without asking whether a load is needed. VpnViewModel calls it and then revalidateAsync, and CatalogLifecycleWatcher calls it as well, so it can probably run more than once in a process. Each further run can replace a current snapshot with whatever the disk holds.

The third is the pruning. It follows the write unconditionally, and it works from the snapshot that was meant to be saved. If the write failed, the manifest on disk still describes the previous catalog, so deleting icons the new snapshot no longer references can remove files the saved one still points at. A warm start from that manifest then shows entries whose icons are gone.

Take a catalog of A and B, both saved, and a newly installed C whose write fails. Today memory holds A, B and C while the disk holds A and B. A revalidation that sees the same three packages writes nothing, and a call to loadFromDiskIfNeeded publishes A and B again, so C vanishes until a scan rediscovers it. With the new behaviour the load returns at once because the catalog has entries, C stays, and either the background retry or the next revalidate writes all three.

Removal shows the icon problem. Suppose B is uninstalled, its icon is not shared, and the write fails. Today the icon is pruned anyway, while the saved manifest still lists B with that reference. Under the new code the failure branch does not prune at all, so the saved manifest and its icon remain a consistent pair. When a later write of the catalog without B succeeds, the prune runs against that same snapshot and the orphan goes then.

The piece of state I need is small: one boolean, manifestOwed, saying that the current snapshot has not reached the disk. I do not need to keep the failed snapshot itself, because the thing worth writing is always the latest one, and _snapshot.value already holds it. Any later publish writes the whole of its own snapshot too, so a success there clears the debt without replaying anything.

I put the write, the flag and the prune decision into one helper, writeManifestLocked, which both the normal publish and the retry use. That way a retried write prunes exactly as a first write does, and there is only one place where the flag can change. A failure still means what it means now, an exception caught by runCatching, and the existing log message stays as it is.

Revalidation settles the debt before scanning rather than after. The scan can leave early when the enumeration is empty, and retrying at the top covers that exit as well as the unchanged case without repeating the call at each one. The cost is that a revalidation which both owes a write and finds changes writes twice. That happens only after a failure, and in exchange the good data lands before an enumeration that may be slow.

Relying on revalidation alone would leave a gap, since the process may end before the next one. The class already owns a scope for fire-and-forget work, so a background retry fits there. I use five attempts, starting at a delay of five seconds and doubling, so the waits are 5, 10, 20, 40 and 80 seconds. An unbounded loop would keep waking the device over a full disk, where waiting longer is unlikely to help. When the attempts run out, the flag stays set and the next revalidate tries again.

The locking needs some care because the mutex is not reentrant. The helpers carry the Locked suffix and never take it, while the retry coroutine takes it only around each attempt and sleeps outside it, so a pending retry does not block anything during its wait. A failed attempt reaches scheduleRetryLocked from inside the running job, which sees itself as active and returns, so rounds cannot stack up. If an ordinary write has settled matters in the meantime, the job wakes, finds nothing owed and finishes.

One narrow case remains: a new failure arriving just after the last attempt, before the job has completed, does not start another round. The flag is still set, so the next revalidation covers it, and I do not think that deserves more machinery. Similarly, if the scope has been cancelled the launch does nothing and the debt simply stays recorded. Neither case loses the catalog in memory.

For the load, the guard is that the snapshot has entries or a write is owed. The second half matters when the last package has been removed and the write failed: memory is rightly empty, and checking entries alone would bring the removed package back from disk. On an ordinary cold start both halves are false, so the manifest is read and decoded as it is today, and the corrupt-manifest rebuild is still reachable. If the catalog is populated before the first load, memory wins and revalidation fills in the rest.

Tests should use a store whose write throws on demand, with virtual time for the delays. They should pin down that a failed write followed by an unchanged revalidate writes again, that no icon is deleted until a write succeeds, that a second load leaves a populated or unsaved catalog alone, and that a store which always fails sees five background attempts after the first one and then silence. A success partway through should end the round. The callers keep the same signatures, so nothing outside the class has to change.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -10,8 +12,12 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Source-agnostic, reusable cache core. Revalidation completes (including the disk write) before
- * `revalidate()` returns; [snapshot] only ever receives a fully built snapshot.
+ * Source-agnostic, reusable cache core. Revalidation completes (including its attempt at the disk
+ * write) before `revalidate()` returns; [snapshot] only ever receives a fully built snapshot.
+ *
+ * A failed manifest write leaves the in-memory catalog ahead of the disk. The write is then owed:
+ * it is retried on [scope] a limited number of times and again by the next [revalidate], and no
+ * icon is deleted until a write succeeds.
  *
  * Construction does no I/O ([loadFromDiskIfNeeded] or [revalidate] must be called explicitly).
  * Package data comes only from the injected [source].
@@ -23,7 +29,22 @@
 ) {
     private companion object {
         const val TAG = "AppCatalogCache"
-    }
+
+        /** Wait before the first background retry; doubled for each further attempt. */
+        const val RETRY_INITIAL_DELAY_MS = 5_000L
+
+        /** Background attempts per round; after that the next revalidate() tries again. */
+        const val RETRY_MAX_ATTEMPTS = 5
+    }
+
+    /**
+     * True while the current snapshot has not reached the disk because its write failed. Guarded by
+     * [mutex].
+     */
+    private var manifestOwed = false
+
+    /** The current round of background retries, if any. Guarded by [mutex]. */
+    private var retryJob: Job? = null
 
     /**
      * Mutex is not reentrant, so *Locked helpers must never take it again.
@@ -35,9 +56,17 @@
     /**
      * Loads the last good manifest from disk (warm-start). A decode failure is a cache miss (not a
      * crash): the stored data is cleared and the catalog is rebuilt from [source].
+     *
+     * Does nothing once the catalog is populated or while a manifest write is owed.
      */
     suspend fun loadFromDiskIfNeeded() {
         mutex.withLock {
+            // Memory is at least as recent as the manifest here, so the disk must not replace it.
+            // An owed write counts even when the catalog is empty: the last package may have been
+            // removed without the manifest learning of it.
+            if (manifestOwed || _snapshot.value.entries.isNotEmpty()) {
+                return
+            }
             // A read error is handled like a missing manifest.
             val raw = runCatching { store.readManifest() }.getOrNull()
             if (raw == null) {
@@ -57,11 +86,13 @@
     }
 
     /**
-     * Full revalidation cycle: enumerate → diff → apply removed / added+changed → one publish →
-     * prune orphan icons.
+     * Full revalidation cycle: settle an owed write → enumerate → diff → apply removed /
+     * added+changed → one publish → prune orphan icons.
      */
     suspend fun revalidate() {
         mutex.withLock {
+            // Done before the scan so that every early exit below is covered as well.
+            persistOwedLocked()
             // A throwing enumeration becomes an empty map and falls into the guard below.
             val enumerated = runCatching { source.enumerateInstalled() }.getOrElse { emptyMap() }
             // An empty enumeration against a non-empty cache is treated as a transient failure, not
@@ -91,8 +122,9 @@
                 val entry = runCatching { source.buildEntry(pkg) }.getOrNull() ?: continue
                 current = CatalogReducer.applyUpserted(current, entry)
             }
-            // Change is detected by reference: the write happens only when a reducer call produced
-            // a new instance, or when the cache still holds the empty seed.
+            // Change is detected by reference: this write happens only when a reducer call produced
+            // a new instance, or when the cache still holds the empty seed. A write owed from
+            // earlier has already been retried at the top.
             if (current !== currentBefore || currentBefore.entries.isEmpty()) {
                 // Changed → persist+publish. Unchanged but still on the empty seed (the first full
                 // enumeration) → still persist+publish so the fresh scan is cached for warm-start.
@@ -133,15 +165,53 @@
         persistAndPublishLocked(next)
     }
 
-    /**
-     * Runs with the mutex held; callers must be inside withLock. A failed write is logged but the
-     * snapshot is still published in memory.
+    /** Writes the current snapshot again if its last write failed; otherwise does nothing. */
+    private fun persistOwedLocked() {
+        if (manifestOwed) writeManifestLocked(_snapshot.value)
+    }
+
+    /**
+     * Starts a round of background retries unless one is already running. The waits are spent
+     * without the mutex; only the attempts themselves take it.
+     */
+    private fun scheduleRetryLocked() {
+        // Also true when a retry itself fails: the running round carries on, no second one starts.
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            repeat(RETRY_MAX_ATTEMPTS) { attempt ->
+                delay(RETRY_INITIAL_DELAY_MS shl attempt)
+                val settled = mutex.withLock {
+                    // A no-op if another write has succeeded in the meantime.
+                    persistOwedLocked()
+                    !manifestOwed
+                }
+                if (settled) return@launch
+            }
+        }
+    }
+
+    /**
+     * The single place that writes the manifest and records whether the write is still owed. Icons
+     * are pruned only after a successful write: until then the manifest on disk may still reference
+     * icons that [target] has dropped.
+     */
+    private fun writeManifestLocked(target: CatalogSnapshot) {
+        manifestOwed = runCatching { store.writeManifestAtomic(CatalogCodec.encode(target)) }
+            .onFailure { Log.e(TAG, "catalog manifest persist FAILED (${target.entries.size} entries)", it) }
+            .isFailure
+        if (manifestOwed) {
+            scheduleRetryLocked()
+        } else {
+            runCatching { pruneIconsLocked(target) }
+        }
+    }
+
+    /**
+     * Runs with the mutex held; callers must be inside withLock. A failed write is logged and
+     * retried later, but the snapshot is still published in memory.
      */
     private fun persistAndPublishLocked(next: CatalogSnapshot) {
-        runCatching { store.writeManifestAtomic(CatalogCodec.encode(next)) }
-            .onFailure { Log.e(TAG, "catalog manifest persist FAILED (${next.entries.size} entries)", it) }
-        // Prune after the manifest write.
-        runCatching { pruneIconsLocked(next) }
+        writeManifestLocked(next)
         // Only this publish point mutates _snapshot, and it runs under the mutex.
         _snapshot.value = next
     }
